The picture-pick result handler does too much in one place. Checking that the result belongs to the picker, copying the picked content into the cache, catching failures and starting the upload are all nested in a single block. That makes the byte-copying hard to read and impossible to reuse or test on its own.

Please separate the copying of a picked picture into the cache from the handling of the activity result. Behaviour must stay exactly as it is: the same cache file, the same complete copy before the upload starts, and no upload after a read or write failure.

Today onActivityResult checks the request code, the result code and that the intent carries a Uri. It then opens a try-with-resources holding both an InputStream from the content resolver and a FileOutputStream on a fixed cache file, and copies in 8192-byte chunks. Any exception is caught there, passed to handleError, and the method returns. Only after all of that does it show the progress bar and call uploadImage. The copy loop, the resource handling and the activity-result plumbing sit three levels deep in one method, each with its own comment.

The cause is simply that the copy has no home of its own. It is a self-contained operation: a Uri goes in and a complete file comes out, or an IOException is thrown. But it is written inline, so reading the result handler means reading stream code, and the copy cannot be exercised without going through a fake activity result.

I want to pull it into a private method next to the other private view helpers, showProgress and showPicture. It takes the picked Uri, creates the fixed "profile_image.jpg" file in getCacheDir(), copies into it inside the same try-with-resources, and returns the file once both streams are closed. It declares IOException rather than catching anything, so the decision about what a failure means stays with the caller. onActivityResult then keeps the guard, a short try around the helper call, the same catch (Exception e) that calls handleError and returns, and the unchanged showProgress(true) and uploadImage(image) afterwards. This needs two imports, android.net.Uri and java.io.IOException.

I considered having the helper catch the failure and return null, with the caller testing for null. That spreads the error path across two places and brings back a null check that the exception already expresses. Moving the whole block, upload included, into a helper would also be wrong, because the helper would then touch the progress bar and the view model and stop being a plain copy. Keeping the catch (Exception e) in the caller, rather than narrowing it to IOException, matters here. openInputStream may return null, and with a null resource the try-with-resources is still legal but in.read throws a NullPointerException. Today that NPE is caught by catch (Exception) and ends in handleError. Because a NullPointerException is unchecked, the NPE leaves the helper without being declared and the caller's catch (Exception) still receives it, so the outcome is identical.

Examples under both versions. A successful pick of a 20000-byte picture is read as 8192, 8192 and 3616 bytes, written to profile_image.jpg, both streams are closed, and only then are showProgress(true) and uploadImage(image) reached. The chunk sizes and the ordering are the same, because the helper returns only after the try-with-resources block has closed the streams. A Uri whose content has vanished makes openInputStream throw FileNotFoundException. Before, that landed in the inline catch; now it escapes the helper as an IOException and lands in the same catch. Either way handleError(e) runs, the method returns, and neither showProgress(true) nor uploadImage is called.

Some things stay deliberately the same. The file name is still fixed, so each pick still overwrites the previous copy. A partially written file after a mid-copy failure still stays in the cache, since neither version deletes it. The guard on REQUEST_PICK_IMAGE, RESULT_OK and a non-null data.getData() is untouched, so cancelled picks and other request codes still do nothing. The existing comments about the chunked read and about closing the streams before the upload move with the code and are reworded only where their position changes what they refer to. The comment about a failure preventing the upload stays on the catch in the caller.

Nothing outside this class calls the new method, and no public or navigator method changes. Callers reach this screen only through newIntent, and injection assigns factory, so none of that is affected.

A test should check three things. A stream of known length, say 20000 bytes, must produce a cache file of exactly that length with identical content. A failing input must make the helper throw and leave uploadImage uncalled while handleError is called once. A result with RESULT_CANCELED, or with a different request code, must not touch the cache file or the view model.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,6 +112,26 @@
                 .into(mActivityProfileBinding.accountPicture);
     }
 
+    /**
+     * Copies the picture at uri into the cache so it can be sent as a file, and returns the copy.
+     * The fixed file name means each pick overwrites the previous copy.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File image = new File(getCacheDir(), "profile_image.jpg");
+        // try-with-resources closes both streams before the file is returned, so the cache file
+        // is complete when the upload starts.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(image)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end and may fill less than the buffer. A 20000-byte
+            // picture is written as 8192, 8192 and 3616 bytes.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return image;
+    }
+
     @Override
     public void getProfile(GetProfileResponse response) {
         showProgress(false);
@@ -132,18 +154,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The picked picture is copied into the cache so it can be sent as a file.
-            File image = new File(getCacheDir(), "profile_image.jpg");
-            // try-with-resources closes both streams before the upload starts, so the cache file
-            // is complete. The fixed file name means each pick overwrites the previous copy.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(image)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end and may fill less than the buffer. A 20000-byte
-                // picture is written as 8192, 8192 and 3616 bytes.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+            File image;
+            try {
+                image = copyToCache(data.getData());
             } catch (Exception e) {
                 // On a read or write failure the method returns and nothing is uploaded.
                 handleError(e);
